Calling setChoosedPos changes the stored index, but the rows keep their old highlight until something else redraws them, so a reset to the first style can leave the wrong label selected. Changing the selection should redraw the affected rows at once. It should also skip indexes beyond the rows actually shown.

The field choosedPos drives the highlight. Each bound row compares its position against it. setChoosedPos only assigns the field, and the field's doc comment tells callers to refresh the rows themselves. The window that owns this adapter probably resets the selection with setChoosedPos(0) and may not refresh afterwards. In that case the previously chosen label stays highlighted and the first one does not. Example: choosedPos is 3 and setChoosedPos(0) runs. Today nothing is rebound, so row 3 still shows as selected. After the fix, rows 3 and 0 are rebound, and only row 0 is selected.

The second weakness is in the tap handler. It calls notifyItemChanged on the old index without checking it against the shown count. That index comes from themeFilter.getType_pos(), and getItemCount caps the list at eight outside sketch mode. Example: twelve filters, type_pos 10, not in sketch mode, and the user taps row 2. Today notifyItemChanged(10) targets a row the list does not have. With the new lines, the old index is outside 0 to 7, so only the tapped row changes.

I considered making setChoosedPos call notifyDataSetChanged. That is simple, but it rebinds every row. It also does not help the tap path, which must keep updating the tapped view directly so that row is not rebound. Instead I add one private helper that notifies a single position only when it lies within zero and getItemCount(). setChoosedPos uses it for the old and the new index, and the tap handler uses it for the old index. When the new value equals the current one, setChoosedPos returns early, so nothing is rebound needlessly. getChoosedPos still returns whatever was last set, so writing it back into the filter behaves as before. An out-of-range value is still stored; it just is not notified.

The field comment must now say that setChoosedPos refreshes the rows itself. The comment in the click handler must mention the range check. A test should check that setChoosedPos notifies exactly the old and new in-range positions. It should check that setting the current value notifies nothing, and that an index of 8 or more in non-sketch mode is never notified.

@@ -32,8 +32,8 @@
 
     /**
      * Index of the highlighted row, which each bound row compares against its own position.
-     * setChoosedPos does not notify the adapter, so callers must refresh the rows themselves for a
-     * new value to show.
+     * setChoosedPos rebinds the previously and newly selected rows itself, skipping any index that
+     * lies outside the rows currently shown.
      */
     public int choosedPos = 0;
 
@@ -51,7 +51,19 @@
     }
 
     public void setChoosedPos(int choosedPos) {
+        if (this.choosedPos == choosedPos) {
+            return;
+        }
+        int oldPos = this.choosedPos;
         this.choosedPos = choosedPos;
+        refreshPos(oldPos);
+        refreshPos(choosedPos);
+    }
+
+    private void refreshPos(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
     @Override
@@ -73,7 +85,7 @@
             public void onClick(View v) {
                 // Tapping the label that is already selected does nothing. Otherwise the listener
                 // is told first, this view is marked selected directly, and only the old position
-                // is rebound so that its highlight clears.
+                // is rebound so that its highlight clears, when it is still among the shown rows.
                 if (position != choosedPos) {
                     if(clickListerner!=null){
                         clickListerner.onChoosed(position);
@@ -81,7 +93,7 @@
                     holder.tVStyle.setSelected(true);
                     int chagePos=choosedPos;
                     choosedPos = position;
-                    notifyItemChanged(chagePos);
+                    refreshPos(chagePos);
                 }
             }
         });
